Screens whose list sits inside a RelativeLayout get no "no data" picture when the first page comes back empty. The list is simply hidden and the area stays blank. Only LinearLayout parents show the image. The image should appear for RelativeLayout parents too, in the place the list occupied, so it doesn't cover title bars or other siblings. It should disappear again once data arrives.

When page 1 returns an empty result and dontShowNoDataPic is false, the callback calls showNodata. That method sets the list to GONE and, unless an image already exists, creates an ImageView with the no_data drawable. It then checks the list's parent. For a LinearLayout it builds fill-parent params with a bottom margin derived from nav_height and adds the image. The RelativeLayout branch is a stub: it casts the parent into a variable marked unused and does nothing. So the image is created and stored in imageView but never attached. For a list whose parent is a RelativeLayout, an empty first page produces a blank region with no feedback. The next non-empty first page still calls parent.removeView(imageView) and sets it back to null, which does no harm for a child that was never added.

The RelativeLayout case cannot reuse the LinearLayout approach. Plain fill-parent params with no rules would put the image at the top-left of the whole RelativeLayout, on top of a title bar or whatever the list was placed below. Instead the image should take over the hidden list's slot. It copies the list's width, height and margins, and copies every rule from the list's RelativeLayout.LayoutParams through getRules and addRule(verb, anchor). Copying zero entries is harmless because addRule with 0 just clears that verb. I leave out the nav_height bottom margin here. In a LinearLayout it probably makes up for a fill-parent image running under a bottom bar, but in a RelativeLayout the copied rules and margins already keep the image inside the list's area. I put this in a small private helper so showNodata stays readable. The helper falls back to fill-parent if the list's params are somehow not RelativeLayout params.

The image is inserted at indexOfChild(listView) + 1, right after the list. Any sibling drawn above the list, such as an overlay or floating button, then stays above the image, just as it stayed above the list. listView is a child of this parent, so the index is always valid. Removal needs no change: the callback already casts the parent to ViewGroup and calls removeView, which works for a RelativeLayout. The early return when imageView is already non-null still prevents a second image. Other parent types still only hide the list. The comment above the branch has to say that now, and the @SuppressWarnings("unused") goes away because rel is used.

Example: a RelativeLayout holds a title view and a list with layout_below pointing at the title, width and height fill_parent. The first page returns zero rows. Today the list goes GONE and the screen under the title is empty. With the new lines the image gets fill_parent size and the same below rule, so it fills exactly the region under the title. If a later refresh returns rows, the list turns VISIBLE and the image is removed.

A test should inflate a RelativeLayout with an anchored list and deliver an empty page 1. It should then assert that the parent has one extra child at the index after the list, and that its BELOW rule matches the list's. A second, non-empty page 1 should leave the child count back at its original value. LinearLayout parents should behave exactly as before.

@@ -210,8 +210,9 @@
 		imageView.setImageResource(R.drawable.no_data);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		ViewParent parent = listView.getParent();
-		// Only a LinearLayout parent receives the image, filling it with a bottom margin derived
-		// from nav_height; for any other parent the list is just hidden.
+		// A LinearLayout parent receives the image filling it with a bottom margin derived from
+		// nav_height; a RelativeLayout parent receives it in the list's own slot. For any other
+		// parent the list is just hidden.
 		if(parent instanceof LinearLayout){
 			LinearLayout lin = (LinearLayout) parent;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -219,10 +220,32 @@
 			imageView.setLayoutParams(params);
 			lin.addView(imageView);
 		}else if(parent instanceof RelativeLayout){
-			@SuppressWarnings("unused")
 			RelativeLayout rel = (RelativeLayout) parent;
+			imageView.setLayoutParams(buildRelativeParams());
+			// directly after the list, so siblings drawn above the list stay above the image
+			rel.addView(imageView, rel.indexOfChild(listView) + 1);
 		}
 		
+	}
+
+	/**
+	 * Layout params that put the no-data image where the hidden list was: same size, margins and
+	 * RelativeLayout rules, so it stays below or beside the same siblings.
+	 */
+	private RelativeLayout.LayoutParams buildRelativeParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if(listParams instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) listParams;
+			params.width = relParams.width;
+			params.height = relParams.height;
+			params.setMargins(relParams.leftMargin, relParams.topMargin, relParams.rightMargin, relParams.bottomMargin);
+			int[] rules = relParams.getRules();
+			for(int verb = 0; verb < rules.length; verb++){
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		return params;
 	}
 
 	public void reloadData() {
